The repository can drop a single skin only from the given-skins draft. The auction skins list and the trade's given and taken lists can only be replaced whole. To take out one skin, a caller has to read the list, change it and save it back as two separate steps, and the other column of the row is only kept because the savers reload it.

Removing one skin from each of those three lists should work the same way it already does for given skins. Each removal should be a single deferred write that keeps the rest of the row untouched.

Today removeGivenSkin is the one place in the repository that takes a single skin out of a stored list. It runs as a deferred Completable. It loads the CreateAuctionEntity through loadGivenSkinsEntity and parses its given-skins JSON with Gson, treating null or empty text as an empty list. It drops the first skin equal to the argument, writes the list back as JSON and inserts the entity again. That is a complete read-modify-write inside one subscription, so a caller never has to hold a parsed copy of the list.

The auction skins column on CreateBetEntity and the two trade columns on CreateTradeEntity have no such operation. They are written by whole-list savers. A screen that lets the user take one skin back out of an auction or a trade would probably have to call the matching getter, change the list in memory and then subscribe to the saver. That is two trips, and the list could change in between. It also repeats the parsing rules that removeGivenSkin already has. The gap is specific to this class: it owns three more skin lists but offers single-skin removal for only one of them.

I want the same single-skin removal for the auction skins, the trade given skins and the trade taken skins. Each should be its own public method returning a Completable. That matches how the list savers and removeGivenSkin are exposed and how callers already chain saveTradeGivenSkins or saveAuctionSkins. The names follow removeGivenSkin: removeAuctionSkin, removeTradeGivenSkin and removeTradeTakenSkin.

The parse, remove and serialise steps in removeGivenSkin depend only on the JSON text and the skin, not on the entity type. I move them into a private helper, removeSkinFromJson. It takes the stored JSON and the skin and returns the JSON to store. removeGivenSkin then shrinks to loading the entity, replacing its column with the helper's result and inserting. Each new method has the same shape against its own loader, setter and DAO insert. With the helper, the rule about the first equal element and the rule that an emptied list is stored as an array rather than null live in one place. Three more copies of that sixteen-line block would drift.

I also consider a generic method that takes the getter and setter as functions. The entities share no common type, and nothing in the file passes accessors around. A helper that works on strings fits the file's existing style of explicit load, set and insert better. I keep the existing comments about Skin.equals, List.remove and the stored empty array, and move them into the helper, where they stay true.

The important property of each new writer is that it loads the current row first and replaces only one column. For the auction, removeAuctionSkin goes through loadAuctionEntity and setGivenSkinsJson. The auctionJson written by saveAuction therefore stays in the same CreateBetEntity, just as saveAuctionSkins and clearAuction already keep it. For trades, removeTradeGivenSkin changes only the given column and removeTradeTakenSkin only the take column. Both go through loadTradeEntity and saveTradeEntity, so the comment there about trade writers ending in saveTradeEntity stays accurate.

Here is an example. The trade given column holds the JSON of [A, B, A], and removeTradeGivenSkin(A) is subscribed. The helper parses three skins, contains finds A, and List.remove drops the first A. The column becomes the JSON of [B, A], and the taken column is left exactly as it was loaded. Today the same result needs getTradeGivenSkins, a removal in the caller and then saveTradeGivenSkins.

A second example is the empty case. The auction skins column is null because nothing has been saved yet, and removeAuctionSkin(C) runs. The helper starts from an empty list, contains is false, nothing is removed, and "[]" is stored. The auction reader already maps that to an empty list, so an observer sees no change.

Behaviour for existing callers must not move. The auction repository's call to removeGivenSkin still gets a Completable that does nothing until subscribed. When subscribed, it removes the first equal skin from the CreateAuctionEntity given list, writes "[]" rather than null when the list empties, and reports Gson or DAO failures through onError because the work still runs inside Completable.create. The helper uses the same TypeToken of List<Skin> that removeGivenSkin used, so the parsed element type is unchanged. No stored format changes. The helper produces exactly what gson.toJson of the list produced before.

Some edge cases stay as they are on purpose. If a column holds the literal text null, which a whole-list saver given a null list could write, Gson returns a null list and the contains call fails. removeGivenSkin has always behaved that way, and the failure surfaces as onError rather than a crash because it happens inside the Completable. A skin that appears only in the other column of a trade is not touched, because each method reads and writes only its own column. Two removals subscribed at the same time on different threads can still overwrite each other. Each one loads, changes and inserts without a transaction, the same as every other writer here. I am not changing that.

Nothing else in the class needs to change. The observers read the columns these methods write. The header comment still describes the new writes correctly: load the entity or a new one, replace one JSON column, insert again. The new methods are additions, so nothing that compiles against the repository today is affected. Callers that want single removals, probably the trade and bet repositories, can adopt them later.

A test should cover four things. First, removing A from [A, B, A] in each of the three new columns leaves [B, A]. Second, removing a skin that is absent writes the list back unchanged, and removing from a null column stores "[]". Third, the sibling column survives: the auction JSON after removeAuctionSkin, the taken list after removeTradeGivenSkin, and the given list after removeTradeTakenSkin. Fourth, removeGivenSkin still produces the same stored text as before for the same inputs, and no method writes anything until its Completable is subscribed.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * @param json stored skins list in JSON, possibly null or empty.
+     * @param skin skin to drop.
+     * @return the list in JSON without the first skin equal to the given one.
+     */
+    private String removeSkinFromJson(final String json, final Skin skin) {
+        List<Skin> skins;
+        if (json == null || json.length() == 0) {
+            skins = new ArrayList<>();
+        } else {
+            skins = gson.fromJson(json, new TypeToken<List<Skin>>() {
+            }.getType());
+        }
+        // Matching uses Skin.equals, and List.remove drops only the first equal element, so
+        // removing A from [A, B, A] leaves [B, A].
+        if (skins.contains(skin)) {
+            skins.remove(skin);
+        }
+        // An emptied list is stored as the JSON array text rather than null, which the readers
+        // parse to an empty list.
+        return gson.toJson(skins);
+    }
+
+    /**
      * @param bet bet.
      * @return stores bet in database.
      */
@@ -140,22 +163,7 @@
             // A read-modify-write of the given-skins list: parse it, drop one skin, then write the
             // full list back.
             CreateAuctionEntity createTradeEntity = loadGivenSkinsEntity();
-            List<Skin> skins;
-            String json = createTradeEntity.getGivenSkinsJson();
-            if (json == null || json.length() == 0) {
-                skins = new ArrayList<>();
-            } else {
-                skins = gson.fromJson(json, new TypeToken<List<Skin>>() {
-                }.getType());
-            }
-            // Matching uses Skin.equals, and List.remove drops only the first equal element, so
-            // removing A from [A, B, A] leaves [B, A].
-            if (skins.contains(skin)) {
-                skins.remove(skin);
-            }
-            // An emptied list is stored as the JSON array text rather than null, which the readers
-            // parse to an empty list.
-            createTradeEntity.setGivenSkinsJson(gson.toJson(skins));
+            createTradeEntity.setGivenSkinsJson(removeSkinFromJson(createTradeEntity.getGivenSkinsJson(), skin));
             db.createAuctionDao().insertCreateAuctionEntity(createTradeEntity);
             it.onComplete();
         });
@@ -187,6 +195,22 @@
             // Writes only the skins column, so the auction JSON stored by saveAuction stays in the
             // same row.
             auctionEntity.setGivenSkinsJson(gson.toJson(givenSkins));
+            db.createBetDao().insertCreateBetEntity(auctionEntity);
+            it.onComplete();
+        });
+        return completable;
+    }
+
+    /**
+     * @param skin skin.
+     * @return removes skin from auction skins.
+     */
+    public Completable removeAuctionSkin(final Skin skin) {
+        Completable completable = Completable.create(it -> {
+            // Same read-modify-write as removeGivenSkin, on the skins column of the auction row,
+            // so the auction JSON stays as loaded.
+            CreateBetEntity auctionEntity = loadAuctionEntity();
+            auctionEntity.setGivenSkinsJson(removeSkinFromJson(auctionEntity.getGivenSkinsJson(), skin));
             db.createBetDao().insertCreateBetEntity(auctionEntity);
             it.onComplete();
         });
@@ -389,6 +413,21 @@
     }
 
     /**
+     * @param skin skin.
+     * @return removes skin from stored trade given skins.
+     */
+    public Completable removeTradeGivenSkin(final Skin skin) {
+        Completable completable = Completable.create(it -> {
+            // Only the given list is changed, so the taken-skins column stays as loaded.
+            CreateTradeEntity createTradeEntity = loadTradeEntity();
+            createTradeEntity.setGivenSkinsJson(removeSkinFromJson(createTradeEntity.getGivenSkinsJson(), skin));
+            saveTradeEntity(createTradeEntity);
+            it.onComplete();
+        });
+        return completable;
+    }
+
+    /**
      * @return given trade skins observable.
      */
     public Single<List<Skin>> observeTradeGivenSkins() {
@@ -446,6 +485,21 @@
     }
 
     /**
+     * @param skin skin.
+     * @return removes skin from stored trade taken skins.
+     */
+    public Completable removeTradeTakenSkin(final Skin skin) {
+        Completable completable = Completable.create(it -> {
+            // Only the taken list is changed, so the given-skins column stays as loaded.
+            CreateTradeEntity createTradeEntity = loadTradeEntity();
+            createTradeEntity.setTakeSkinsJson(removeSkinFromJson(createTradeEntity.getTakeSkinsJson(), skin));
+            saveTradeEntity(createTradeEntity);
+            it.onComplete();
+        });
+        return completable;
+    }
+
+    /**
      * @return taken skins observable.
      */
     public Single<List<Skin>> observeTradeTakenSkins() {
